A coverage object can only be copied whole: the copy constructor and CopyFrom always bring every region along. Code that works with a subset today has to copy everything and then pick through the region map by hand. That happens when a request should target only a few regions, or a mirrored coverage should be trimmed to what a host can serve. Callers should be able to get a copy that holds only named regions, trim an existing coverage in place, and ask for the held region names in a stable order.

Today the class offers one way to duplicate coverage. The copy constructor and CopyFrom both call Clear, take the source's UserName, and hand src.Regions to Regions.CopyFrom. The whole region collection always comes across. Nothing lets a caller say "only these regions". The only route is to reach into Regions.Items afterwards and delete keys by hand. The program already reaches into Regions.Items for single regions, for example to fetch one region's targets by name, so the map is clearly the working surface people use. What is missing is a supported way to narrow it.

I want three things. First, a way to build a copy limited to a set of region names. Second, a way to trim an existing object to such a set while keeping its user name. Third, a sorted list of the region names the object holds, so a caller can pick from it. All three work on the same Items map that ParseXML fills and ToXMLString walks, so this stays within the class's own job.

For the limited copy I considered building a temporary PSARegionTargetsCollection, putting only the wanted entries into its Items, and passing that to Regions.CopyFrom. I prefer to copy the full collection with the existing Regions.CopyFrom(src.Regions) and then drop what is not wanted. That way any state the collection keeps besides Items comes across exactly as it does in a plain copy, and the region objects are copied by the same code as before. Those region objects are probably deep-copied there. The narrowing step is then a single shared routine, RetainRegions, which the in-place case uses directly.

RetainRegions turns the given names into a HashSet and calls retainAll on Regions.Items.keySet(). On a normal map the key-set view removes the matching entries from the map itself, so one call does the trimming. Items is almost certainly a standard map, given the keySet, get, put and containsKey calls made on it. Changing Items directly without going through a collection method is already what ParseXML does when it puts parsed regions, so this follows an established pattern. The user name is never touched by RetainRegions.

For GetRegionNames I lift the two lines ToXMLString uses now: an ArrayList built from Regions.Items.keySet() and then Collections.sort. The method returns that fresh list typed as List<String>, and ToXMLString calls it in place of its own copy. The XML element order therefore stays exactly as it is, sorted by region name, and the sorting rule lives in one spot that callers can also rely on. The sList declaration changes from ArrayList<String> to List<String> to accept the return type. I update the comment above the loop so it no longer claims the sorting happens right there.

For the public surface, the copy gets a constructor PSAUserCoverage(PSAUserCoverage src, Collection<String> regionNames). Like every other constructor, it first creates the empty name and collection and then calls a matching CopyFrom(src, regionNames) overload. That overload calls Clear and checks src for null, just as the existing CopyFrom does, then copies name and regions and narrows. The existing CopyFrom and copy constructor keep their exact signatures and behaviour. Everything that copies a response's coverage today is unchanged.

Null handling needs a firm rule. A null src behaves as in CopyFrom: after Clear the object has an empty name and no regions. For a null name collection I choose "keep no regions" rather than "keep everything". Silently returning the full coverage when a filter is missing seems the riskier mistake for code that narrows targets. Both new methods say this in their comments. Names in the filter that the source does not hold are simply ignored, because retainAll only removes entries and never adds them. A null entry inside the filter matches nothing, since region keys come from parsed names. Matching is exact and case-sensitive, the same as the containsKey check ParseXML uses to keep the first entry per name.

Take an example: a coverage for "alice" with regions "EU", "NA" and "APAC". The existing copy constructor gives all three, and ToXMLString lists them as APAC, EU, NA. With the new constructor and the names "NA" and "XX", the copy holds only "NA", since "XX" is ignored, and its name is "alice". Its XML has a single Region element. Its ToByteArray output is the little-endian length 05 00, the five UTF-8 bytes of "alice", and then whatever the collection writes for its one remaining region. The byte layout itself is untouched; only what goes into it shrinks. Calling RetainRegions(null) on the original leaves "alice" with no regions. IsValid still answers true, since it only looks at the trimmed name length against PSAUserAccount.MinimumUserNameLength.

GetRegionNames on the original returns the list APAC, EU, NA. Because it is a new list, a caller may sort or edit it without affecting Items. It can also be passed straight back as the filter after removing entries.

There is one quirk I leave alone. Calling CopyFrom on an object with itself as the source clears first and so ends up empty. The new overload inherits that behaviour rather than inventing a different rule for the self case. ToJSONString, ToByteArray, ParseByteArray and ParseXML need no changes: the first two write whatever Regions holds and the two parsers fill a new object, so a narrowed object serialises like any other.

The imports need java.util.Collection for the parameters, java.util.HashSet for the lookup set and java.util.List for the return type. ArrayList and Collections remain in use. I also extend the header comment so it mentions limited copies and in-place trimming next to its description of full copying.

A test should check several things. The filtered copy holds exactly the intersection of the source's region names and the filter, and keeps the user name. Unknown names are ignored, and a null filter or null source gives no regions. RetainRegions keeps UserName. GetRegionNames comes back sorted and detached from Items. ToXMLString output for an unfiltered object is identical before and after this work. A round trip of a filtered copy through ToByteArray and ParseByteArray should also give back the same name and region set.

@@ -5,7 +5,8 @@
  * regions. ToByteArray writes a 2-byte length, the UTF-8 name bytes and then the collection's own
  * bytes. ParseByteArray reads that same layout from a given offset and returns the offset just
  * past the record together with the object, or null on any failure. ParseXML reads UserName and
- * Region elements, keeping the first entry for each region name.
+ * Region elements, keeping the first entry for each region name. A copy can also be limited to a
+ * chosen set of region names, and an existing object can be trimmed to such a set in place.
  */
 package com.melritix.apha.uac;
 
@@ -19,7 +20,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -100,6 +104,22 @@
 
     }
 
+    /**
+     * Copies the name and only those regions of src whose names appear in regionNames. Names that
+     * src does not hold are ignored, and a null collection keeps no regions at all.
+     */
+    public PSAUserCoverage(PSAUserCoverage src, Collection<String> regionNames)
+    {
+
+        //setup data members
+        UserName = "";
+        Regions = new PSARegionTargetsCollection();
+
+        //call common routines
+        CopyFrom(src, regionNames);
+
+    }
+
     //----------------------------------------------------------------------------
     //
     //    Public Methods
@@ -123,6 +143,27 @@
 
     }
 
+    /**
+     * Works like CopyFrom, then keeps only the regions named in regionNames (see RetainRegions).
+     */
+    public void CopyFrom(PSAUserCoverage src, Collection<String> regionNames)
+    {
+
+        //clear current data
+        Clear();
+
+        //check what we got
+        if (src != null)
+        {
+            UserName = src.UserName;
+            // Copy the whole collection the usual way, then narrow it, so everything else the
+            // collection holds comes across exactly as in a full copy.
+            Regions.CopyFrom(src.Regions);
+            RetainRegions(regionNames);
+        }
+
+    }
+
     public void Clear()
     {
     	Clear(true);
@@ -140,6 +181,42 @@
         Regions.Clear(complete);
     }
 
+    /**
+     * Drops every region whose name is not in regionNames and keeps the user name. Names that are
+     * not held are ignored, and a null collection drops all regions.
+     */
+    public void RetainRegions(Collection<String> regionNames)
+    {
+
+        //declare variables
+        HashSet<String> keep;
+
+        //init variables
+        keep = regionNames != null ? new HashSet<String>(regionNames) : new HashSet<String>();
+
+        //remove unwanted regions
+        Regions.Items.keySet().retainAll(keep);
+
+    }
+
+    /**
+     * Returns the held region names in sorted order, as a new list the caller may change freely.
+     */
+    public List<String> GetRegionNames()
+    {
+
+        //declare variables
+        ArrayList<String> rv;
+
+        //init variables
+        rv = new ArrayList<String>(Regions.Items.keySet());
+        Collections.sort(rv);
+
+        //return function value
+        return rv;
+
+    }
+
     public String ToJSONString()
     {
 
@@ -188,7 +265,7 @@
 
         //declare variables
         StringBuilder sb;
-        ArrayList<String> sList;
+        List<String> sList;
         String p1, p2, hr;
 
         //init variables
@@ -201,10 +278,9 @@
         if (includeHeader)
         	sb.append(p1 + "<" + this.getClass().getSimpleName() + ">");
         sb.append(hr + p2 + "<UserName>" + StringEscapeUtils.escapeXml10(UserName) + "</UserName>");
-        // Region names are sorted so the element order does not depend on the map's iteration
-        // order.
-        sList = new ArrayList<String>(Regions.Items.keySet());
-        Collections.sort(sList);
+        // GetRegionNames returns the names sorted, so the element order does not depend on the
+        // map's iteration order.
+        sList = GetRegionNames();
 
         //loop through the values
         for (String regName : sList)
